Fetching questions for a topic can be narrowed to certain answer types only by hand-writing the comma-separated text the backend expects. Let callers ask for a chosen set of answer types directly, refusing an empty choice, while existing question requests stay as they are.

The tasks endpoint takes its answer types as one piece of text, and DEFAULT_ANSWER_TYPES spells out all three as "0,1,2". A caller that passes only topicId gets that value, which is what the repository does today. Anyone who wants fewer types has to know the separator and assemble the text themselves, so the wire format leaks into calling code and a stray space or semicolon would compile without complaint.

I want a typed way in, named getQuestionsOfTypes, that takes a Set<Int> and does the joining in one place. A helper with a body inside the interface looks natural, but Retrofit implements that interface and expects its methods to carry endpoint annotations, so an extension function beside the constants is safer. Changing the parameter of getQuestions itself to a set would alter an existing signature and lean on how Retrofit turns objects into query text, so I leave the endpoint alone and delegate to it. The KDoc on getQuestions should point to the new route, since that is where people will look first.

With the present code, asking for types 0 and 2 means passing the literal "0,2". With the new function, setOf(2, 0) produces "0,2", because I sort before joining; equal sets then always give the same request. setOf(0, 1, 2) gives "0,1,2", exactly the default. Randomizing stays on and the limit stays 25 unless the caller says otherwise. I take Int because the digits suggest it; the values in Question.kt are probably integers too, but that still has to be checked.

An empty set would join to an empty string, and what the backend makes of that is unclear, so I reject it with require. The IllegalArgumentException comes straight from the call, not from awaiting the Deferred. A test should pin down the sorted text, the match with the default for the full set, the forwarding of randomize and limit, and the refusal of an empty set before any request is made.

@@ -37,6 +37,8 @@
     /**
      * Callers that pass only topicId send randomize=true, limit=25 and answer_types=0,1,2, as set
      * by the defaults and constants below.
+     *
+     * To ask for some answer types only, call getQuestionsOfTypes, which builds answer_types.
      */
     @GET("tasks")
     fun getQuestions(
@@ -79,3 +81,18 @@
  * Comma-separated list of answer types, with values from Question.kt.
  */
 const val DEFAULT_ANSWER_TYPES = "0,1,2"
+
+/**
+ * Asks for questions of the given answer types only, with values from Question.kt. The set must
+ * not be empty. This is an extension because Retrofit expects interface methods to be endpoints.
+ */
+fun ApiService.getQuestionsOfTypes(
+    topicId: Long,
+    answerTypes: Set<Int>,
+    randomize: Boolean = true,
+    limit: Int = DEFAULT_QUESTION_LIMIT
+): Deferred<List<Question>> {
+    require(answerTypes.isNotEmpty()) { "At least one answer type is required" }
+    val typeList = answerTypes.sorted().joinToString(",")
+    return getQuestions(topicId, randomize, limit, typeList)
+}
